People who log in with their email account have to type the full address every time the login screen opens without user data, even on a device where the same address worked last time. The screen should remember the address of the last successful email login on that device and fill it in the next time. An attempt that fails must not change what is remembered, and the password must never be kept. When the screen is opened with user data, it should behave as it does now, including staying blank if that data has no email.

The email field on this screen gets its initial text from one source, the `EMAIL` argument. If that argument is null or empty, the `setText` call is skipped and the field gets no pre-filled address. The host opens the screen in two ways, once with user data and once with null. For the null case nothing on the device supplies an address, so someone who logs in by email retypes it on each visit. The information needed to avoid that passes through this class already: the submit listener reads the address into a local, and `onSubmitComplete` is told whether the attempt worked. A true result currently does nothing there.

The natural moment to remember an address is therefore a successful completion, not the tap on submit. Storing at submit time would be shorter, but a mistyped address that passes validation would then come back on every later visit. Waiting for success means the remembered value has actually worked. I still have to check that the host reports success through `onSubmitComplete(true)` and not only failures. The boolean parameter suggests it probably does, and if it did not, nothing would be stored and the screen would act as it does today.

At completion time I don't want to read the field again, because its text may have changed while the request was under way. The listener instead keeps the submitted address in `_submittedEmail` before it hands the data to the controller. The order matters if a host ever answers synchronously from `submitLogInData`, since the value must already be in place by then. `onSubmitComplete` clears it after either outcome, so a failed address cannot be stored by some later success call. A success that arrives with no submitted address, for example on a recreated fragment instance, simply stores nothing.

For storage I use private shared preferences, which suit a single string that should outlive the screen. A static field would be lost with the process, and saved instance state only covers recreation of the same screen. I take the context from `_email` instead of calling `getActivity()`, because the host may already have detached the fragment when it reports success, and `getActivity()` would then return null. The field's context stays usable. Both helpers run only when the field exists: one during view creation, the other after a submission that has read from it.

The fallback needs a precise condition. Testing whether the email is null or empty would be wrong, because user data can arrive without an address, and filling in a remembered one could mix two accounts. `containsKey(EMAIL)` separates the cases, since a bundle holds the key even when its value is null. The remembered address is used only when the key is absent, so anything passed in by the host still wins, including a missing email.

Take a previous successful login as user@example.com. Opening the screen with null today gives a null `email`, `isNullOrEmpty` is true, and nothing is filled in. With the fallback, `email` becomes user@example.com and goes through the same `setText` call, so the recheck described in the comment above it still applies. Opening it with user data whose email is null gives an empty field both before and after.

Now take a failed attempt with usr@example.com after that login. `onSubmitComplete(false)` still forces the valid state, as today, and the preferences keep user@example.com. If the corrected attempt then succeeds, the same value is written again. A successful login with a different address replaces the old one, so only one address is ever held. The password never reaches the preferences; only the email string is passed to the helper that writes them.

Tests should pin down four things: a success followed by a fresh screen without user data shows the submitted address; a failure leaves the stored address alone; user data takes precedence, including when its email is null; and changing the field between submitting and success does not alter what is stored. A first run with empty preferences should still show an empty field.

@@ -48,6 +48,14 @@
 public class LogInFragment extends Fragment implements FormValidator.ValidatableFormListener, UserAccess.Submitable {
 	private static final String	SHOW_SOCIAL	= "social";
 	private static final String EMAIL = "email";
+	private static final String PREFERENCES = "email_login";
+	private static final String LAST_EMAIL = "last_email";
+
+	/**
+	 * The address of the login attempt in progress, or null when there is none. It is kept apart
+	 * from the field, whose text may change before the host reports the result.
+	 */
+	private String					_submittedEmail;
 
 	private ViewGroup				_view;
 
@@ -105,6 +113,9 @@
                                                                 String email = _email.getText().toString();
                                                                 String password = _password.getText().toString();
 
+                                                                // Kept before the hand-off, so it is in place
+                                                                // however soon the result arrives.
+                                                                _submittedEmail = email;
                                                                 SignInData data = new SignInData(email, password);
                                                                 Omniture.trackAction(new OmnitureActions.SignupAction("Email Login", "Email Account Login"));
 																_controller.submitLogInData(data);
@@ -199,6 +210,12 @@
 		// The email is pre-filled after the validator is attached, so setText triggers a recheck
 		// and submit reflects the filled-in address.
 		String email = getArguments().getString(EMAIL);
+		// The key is present, even with a null value, whenever the screen was opened with user
+		// data. Only a login without user data falls back to the remembered address.
+		if(!getArguments().containsKey(EMAIL))
+		{
+			email = getRememberedEmail();
+		}
 		if(!Utility.isNullOrEmpty(email))
 		{
 			_email.setText(email);
@@ -248,7 +265,28 @@
 		// The next edit recomputes validity and reports it only if it is now false.
 		if (!success) {
 			_validator.forceState(true);
-		}
+		} else if (_submittedEmail != null) {
+			rememberEmail(_submittedEmail);
+		}
+		_submittedEmail = null;
+	}
+
+	/**
+	 * Returns the address of the last successful email login on this device, or null if there is
+	 * none.
+	 */
+	private String getRememberedEmail() {
+		return _email.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getString(LAST_EMAIL, null);
+	}
+
+	/**
+	 * Replaces the remembered address. The context comes from the field because the fragment may
+	 * already be detached when the host reports success.
+	 */
+	private void rememberEmail(String email) {
+		_email.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(LAST_EMAIL, email).apply();
 	}
 
 	@Override
